The download notification tells the user too little, and part of what it says is out of date. It first appears with no progress bar, and the percentage text always trails the bar by one update. Nothing says how long the download still has to run. Show the bar and a percentage from the first appearance, keep the text in step with the bar, and add a rough remaining time once there is enough progress to judge it. The estimate should hold up when a download resumes partway or starts over. Existing calls must keep working unchanged.

The weakness is in the order of operations. In setNotifyProgress the builder gets its new bar value, the notification is posted, and only then is the content text set on the builder. The text therefore goes out with whichever post comes next, and the comment beside it admits as much. The bar and the sentence under it describe two different moments.

showDownloadNotify has the same shape. It posts right after setting the title and ticker, and only afterwards calls setProgress(100, 0, false). The user first sees a title with no bar at all, and the bar arrives with the first progress report. If the server is slow to start sending, that bare notification can stay up for a while.

A concrete sequence makes this plain. After showDownloadNotify, a call with 10 posts a bar at 10 with no text. A following call with 40 posts a bar at 40 with the text "已下载10%". With the new order the first post already carries an empty bar and "已下载0%", the call with 10 posts bar and text both at 10, and the call with 40 posts both at 40.

The second need is the remaining time. A percentage alone does not tell someone on a slow connection whether to wait or put the phone away. This class receives every percentage and can note when each arrives, so it has what a rough estimate requires. UpgradeManager calls setNotifyProgress with a single value, and I want that signature to stay as it is. I could ask callers for byte counts or a speed, but that would push work onto them for a figure that is approximate anyway.

The estimate is linear: time elapsed since a starting point, multiplied by the percentage left, divided by the percentage gained since that point. The important choice is the starting point. Taking the moment the notification is shown, with zero percent, looks natural but breaks for a download that continues from a partly saved file. Suppose the first report is 60 and thirty seconds later the value is 70. Measuring from zero credits seventy points to thirty seconds and predicts about thirteen seconds left. Measuring from the first report credits ten points and predicts ninety seconds, which is right for that rate. So the first reported percentage and its time become the base.

Going backwards is the other case that matters. If a download fails and begins again, the percentage drops, and the old base would count the failed attempt's time against the new one. Comparing only with the base is not enough: with a base of 0, a restart at 0 is not below it, and the stale start time would survive. I therefore remember the last reported percentage too and take a new base whenever a value is lower than the one before. Showing the notification afresh and cancelling it also drop the base, so a later download cannot inherit the earlier one's timing.

Early figures are noisy, because one percentage point may arrive in a burst or after a stall. I hold the estimate back until three points have been gained from the base; until then the text is the plain percentage, exactly the wording used now. At 100 or above there is nothing left to predict, so the text is again only the percentage. That also keeps the division safe, since the divisor is never below three when it is reached.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a download would yield a negative or absurd remainder. The elapsed clock also keeps counting while the device sleeps, which suits a download that may well run with the screen off. It belongs to the platform and needs only one import.

The wording should not pretend to precision. Below one minute it says the remainder is less than a minute; from one minute upwards it rounds up to whole minutes; from an hour it gives hours and any minutes left over. Starting from 0, reaching 40 after sixty seconds gives 90000 milliseconds remaining, shown as "已下载40%，剩余约2分钟". Reaching only 3 after 150 seconds gives 4850000 milliseconds, which rounds up to 81 minutes and reads as one hour and 21 minutes. The texts stay in the code beside the existing percentage string, because mixing resource strings with that literal would split one sentence across two places.

I leave cancelNotify's own behaviour alone apart from dropping the base. It still posts the bar at zero and then cancels under the same id. That intermediate post looks unnecessary, but removing it has nothing to do with what the user reads during a download. I also do not filter repeated percentages: a repeated value still posts, and with an estimate available the remaining time may legitimately have changed between the two.

The timing state lives in plain fields next to the manager. Progress reports probably arrive one after another from a single download, in which case nothing more is required. If they could come from several threads at once, the base and the last percentage might be read half updated, and the worst outcome would be one odd estimate that a later post replaces. Which thread the calls arrive on still has to be checked, though I would not add locking for a display figure.

A test should pin down that the first post has a bar at zero and "已下载0%", and that every progress post carries text matching its bar. With a controlled clock it should cover the switch from plain percentage to estimate at three points gained, a first report of 60, a drop from 60 to 0, and a value of 100 showing no remainder. The boundaries at exactly one minute and exactly sixty minutes deserve their own cases, as does a second showDownloadNotify after a cancel, which must start without any estimate.

@@ -3,7 +3,9 @@
  * creates the shared NotificationManager and builder fields, and setNotifyProgress and
  * cancelNotify do nothing until it has run. On Android O and later a low-importance channel is
  * created first and the builder is bound to it; earlier versions pass an empty channel id. Every
- * post and cancel uses the same fixed id, so each update replaces the one notification.
+ * post and cancel uses the same fixed id, so each update replaces the one notification. The text
+ * gives the percentage and, once enough progress has been seen, a rough remaining time worked out
+ * from the pace since the first reported percentage.
  */
 package com.talvino.inner.bridge.upgrade;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,24 @@
      * stacking new ones.
      */
     private static final int DOWNLOAD_APP_NOTIFY_CODE = 0x20170001;
+
+    /**
+     * Marks both a missing starting point and a remaining time that cannot be told yet.
+     */
+    private static final int NO_ESTIMATE = -1;
+
+    /**
+     * Percentage points that must be gained before the pace is trusted for an estimate.
+     */
+    private static final int MIN_ADVANCE_FOR_ESTIMATE = 3;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Starting point of the estimate: the first percentage reported and when it arrived.
+     */
+    private int estimateStartProgress = NO_ESTIMATE;
+    private long estimateStartTime;
+    private int lastProgress;
     private NotificationManager manager;
 
     /**
@@ -73,10 +94,12 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(TMApplication.getContext().getResources(), R.mipmap.launcher_logo));
         builder.setContentTitle(TMApplication.getContext().getString(R.string.downloading));
         builder.setTicker(TMApplication.getContext().getString(R.string.downloading));
-        // The first post has no progress bar; the setProgress below only appears with the next
-        // notify, from setNotifyProgress.
+        // The first post already shows an empty bar. The estimate starts with the first reported
+        // progress, not here, because a resumed download may begin well above zero.
+        resetEstimate();
+        builder.setProgress(100, 0, false);
+        builder.setContentText("已下载0%");
         manager.notify(DOWNLOAD_APP_NOTIFY_CODE, builder.build());
-        builder.setProgress(100, 0, false);
     }
 
     /**
@@ -89,9 +112,9 @@
             // Progress is a percentage against a fixed maximum of 100, e.g. 40 fills the bar to
             // 40%.
             builder.setProgress(100, progress, false);
+            // Set before posting, so the text and the bar always show the same progress.
+            builder.setContentText(buildProgressText(progress));
             manager.notify(DOWNLOAD_APP_NOTIFY_CODE, builder.build());
-            // The text is set after posting, so it becomes visible with the following notify call.
-            builder.setContentText("已下载" + progress + "%");
         }
     }
 
@@ -104,7 +127,56 @@
             builder.setProgress(100, 0, false);
             manager.notify(DOWNLOAD_APP_NOTIFY_CODE, builder.build());
             manager.cancel(DOWNLOAD_APP_NOTIFY_CODE);
+            resetEstimate();
         }
+    }
+
+    /**
+     * Forgets the starting point, so the next reported progress begins a new estimate.
+     */
+    private void resetEstimate() {
+        estimateStartProgress = NO_ESTIMATE;
+    }
+
+    private String buildProgressText(int progress) {
+        String text = "已下载" + progress + "%";
+        long remaining = estimateRemaining(progress);
+        if (remaining == NO_ESTIMATE) {
+            return text;
+        }
+        return text + "，" + formatRemaining(remaining);
+    }
+
+    /**
+     * Remaining time in milliseconds at the average pace so far, or NO_ESTIMATE.
+     */
+    private long estimateRemaining(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back means the download started over, so the old pace is void.
+        if (estimateStartProgress == NO_ESTIMATE || progress < lastProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        lastProgress = progress;
+
+        int advanced = progress - estimateStartProgress;
+        if (advanced < MIN_ADVANCE_FOR_ESTIMATE || progress >= 100) {
+            return NO_ESTIMATE;
+        }
+        return (now - estimateStartTime) * (100 - progress) / advanced;
+    }
+
+    private String formatRemaining(long remaining) {
+        if (remaining < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        // Rounded up to whole minutes.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String text = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? text : text + minutes % 60 + "分钟";
     }
 
     /**
